The paged pin queue reader only works when a query selects every one of the 18 pin_queues columns. If a query leaves out even one, such as a light list query that skips attachments, tags or channelList, the whole page fails with an IllegalArgumentException. We want only queue_id to be required. Any other column a query does not select should read as if it held NULL: strings null, updated_time 0, bookmarked false, and the converters given what a NULL cell gives them today. Full-row queries must produce exactly the same objects as now.

Today convertRows resolves all 18 column indexes up front with CursorUtil.getColumnIndexOrThrow, once per page. Its own comment says a missing column throws IllegalArgumentException. Then, for every row, it reads each index directly with getString, getLong or getInt and passes the values positionally into the PinQueue constructor. The data source is tied to one projection: the full pin_queues row. Any query that selects fewer columns cannot be paged through this class, even though every field except the id already has a natural empty value.

The cause is that every lookup uses the throwing variant. Nothing about the row mapping needs all columns. The string fields already tolerate null, because a NULL text column comes back as null and is passed on unchanged. The converters already get called with whatever getString returns, and that includes null for a NULL cell. updated_time is read with getLong and bookmarked with getInt, and on the platform cursor a NULL cell probably reads as 0 for both. So the class already has a well-defined answer for "this cell holds nothing". It just refuses to apply that answer when the column is absent instead of NULL.

My plan is to treat an unselected column exactly like a NULL one. queue_id stays on getColumnIndexOrThrow, because it feeds the entity's id and a row without one is meaningless. The other 17 lookups switch to CursorUtil.getColumnIndex from the same androidx.room.util class. It returns -1 when the cursor has no such column. I give that -1 a name, ABSENT, as a private constant, so the checks read as intent rather than as a magic number.

The per-row reads then go through three small static helpers: readString, readLong and readInt. Each returns the cursor value when the index is real. When the index is ABSENT, it returns null, 0L or 0. Those are the same values a NULL cell yields today, so the rest of the loop stays as it is. The attachments, channelList and tags strings still flow into owner.attachmentsConverter.fromJson and owner.stringListConverter.split. The bookmarked int still goes through the nonzero test. The constructor call with its 18 positional arguments is not touched at all.

I considered an alternative: keep getColumnIndexOrThrow and catch the exception per column. That would hide the one failure that should stay loud, a missing queue_id, and it would be clumsy. Another option is a second data source class per projection. That would copy the whole mapping and multiply the swapped-argument risk the constructor comment already warns about. A single class that degrades per column keeps one mapping and one constructor call.

I also considered giving absent list columns an empty list instead of calling the converter with null. I am deliberately not doing that. A stored NULL in channelList already reaches split as null. If an absent column produced something different, two rows that look equally empty would produce different PinQueue values. Passing null to the converter keeps one rule: absent means NULL. Whatever the converters do with null today, they will keep doing.

The index lookups still happen once per page, before the loop. The per-row cost is one integer comparison per optional column, which is negligible next to the cursor reads. The -1 check has to come before any cursor call. Calling getString(-1) on the platform cursor would throw, probably with an index error, and that is exactly what the helpers prevent.

Here is an example. A query selects only queue_id, post_desc and updated_time, and one row holds "q1", "hello" and 1700000000000. Under the present lines, convertRows throws IllegalArgumentException while resolving "userId", the second lookup, and the page is never built. Under the new lines, every other optional index is ABSENT. The row becomes a PinQueue with id "q1" and postDesc "hello". userId, postImage and the other text fields are null. Attachments is whatever fromJson(null) returns, and both lists are whatever split(null) returns. updated_time is 1700000000000 and bookmarked is false.

Now the full pin_queues query that PinQueueDaoImpl passes today. It selects every column, so every index resolves to a real position and no helper ever takes its ABSENT branch. A row with bookmarked 1 and updated_time 5 still gives true and 5, and every string comes through as before. That caller sees no difference. A query that omits queue_id still fails with the same IllegalArgumentException as today.

A few comments become false with this change, and I have to mend them. The class header says convertRows looks up 18 columns by name without saying that only one is required. The comment above the index block says a missing column throws. The NULL-text comment and the updated_time and bookmarked comments need to mention the absent case. The owner field comment and the constructor stay as they are. The invalidation behaviour driven by tableNames is unaffected, because the table is still pin_queues whatever the projection.

Tests should pin down four things. First, a full-projection cursor yields objects field-for-field equal to the current output. Second, a cursor missing each optional column in turn yields null, 0 or false for that field and leaves the others intact. Third, a cursor missing only queue_id still throws IllegalArgumentException. Fourth, a cursor whose channelList column is present but NULL produces the same PinQueue as one where channelList is absent. That last test guards the "absent equals NULL" rule, which is the heart of this change.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds PinQueue objects from pages of the pin_queues query. LimitOffsetDataSource runs the
+ * Rebuilds PinQueue objects from pages of a pin_queues query. LimitOffsetDataSource runs the
  * count and LIMIT/OFFSET reads and passes each page's cursor to convertRows. convertRows looks up
- * 18 columns by name. Plain text columns are read as they are, attachments, channelList and tags
- * are decoded through the owning DAO's converters, and updated_time and bookmarked come back as
- * numbers.
+ * 18 columns by name. Only queue_id has to be selected; a query may leave out any of the other 17
+ * columns, and a missing one reads as if it held NULL. Plain text columns are read as they are,
+ * attachments, channelList and tags are decoded through the owning DAO's converters, and
+ * updated_time and bookmarked come back as numbers.
  */
 package com.syrano.data.dao;
 
@@ -17,6 +18,9 @@
 
 @SuppressWarnings("unchecked")
 class PinQueueDataSource extends androidx.room.paging.LimitOffsetDataSource<PinQueue> {
+    /** Index CursorUtil.getColumnIndex gives for a column the query did not select. */
+    private static final int ABSENT = -1;
+
     /**
      * The DAO that created this source; its attachmentsConverter and stringListConverter decode
      * the stored strings, so writes and reads use the same converter objects.
@@ -35,79 +39,84 @@
 
     @Override
     protected List<PinQueue> convertRows(Cursor cursor) {
-        // The queue_id column feeds the entity's id; every index is found by name once per page,
-        // and a missing column throws IllegalArgumentException.
+        // The queue_id column feeds the entity's id and must be selected; a query without it
+        // throws IllegalArgumentException. Every other index is found by name once per page, and
+        // a column the query did not select gets ABSENT and reads as if it held NULL.
         final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "queue_id");
-        final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-        final int _cursorIndexOfPostDesc = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "post_desc");
-        final int _cursorIndexOfPostImage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "post_image");
-        final int _cursorIndexOfPostLoc = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "post_loc");
-        final int _cursorIndexOfBgColour = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bg_colour");
-        final int _cursorIndexOfAttachments = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "attachments");
-        final int _cursorIndexOfPostTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "post_time");
-        final int _cursorIndexOfFdTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fd_time");
-        final int _cursorIndexOfPrivacy = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "privacy");
-        final int _cursorIndexOfPrivacyId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "privacyId");
-        final int _cursorIndexOfLastUpdated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
-        final int _cursorIndexOfShowPreview = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "showPreview");
-        final int _cursorIndexOfCreatedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
-        final int _cursorIndexOfChannelList = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelList");
-        final int _cursorIndexOfTags = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-        final int _cursorIndexOfUpdatedTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated_time");
-        final int _cursorIndexOfBookmarked = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookmarked");
+        final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "userId");
+        final int _cursorIndexOfPostDesc = androidx.room.util.CursorUtil.getColumnIndex(cursor, "post_desc");
+        final int _cursorIndexOfPostImage = androidx.room.util.CursorUtil.getColumnIndex(cursor, "post_image");
+        final int _cursorIndexOfPostLoc = androidx.room.util.CursorUtil.getColumnIndex(cursor, "post_loc");
+        final int _cursorIndexOfBgColour = androidx.room.util.CursorUtil.getColumnIndex(cursor, "bg_colour");
+        final int _cursorIndexOfAttachments = androidx.room.util.CursorUtil.getColumnIndex(cursor, "attachments");
+        final int _cursorIndexOfPostTime = androidx.room.util.CursorUtil.getColumnIndex(cursor, "post_time");
+        final int _cursorIndexOfFdTime = androidx.room.util.CursorUtil.getColumnIndex(cursor, "fd_time");
+        final int _cursorIndexOfPrivacy = androidx.room.util.CursorUtil.getColumnIndex(cursor, "privacy");
+        final int _cursorIndexOfPrivacyId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "privacyId");
+        final int _cursorIndexOfLastUpdated = androidx.room.util.CursorUtil.getColumnIndex(cursor, "last_updated");
+        final int _cursorIndexOfShowPreview = androidx.room.util.CursorUtil.getColumnIndex(cursor, "showPreview");
+        final int _cursorIndexOfCreatedDate = androidx.room.util.CursorUtil.getColumnIndex(cursor, "createdDate");
+        final int _cursorIndexOfChannelList = androidx.room.util.CursorUtil.getColumnIndex(cursor, "channelList");
+        final int _cursorIndexOfTags = androidx.room.util.CursorUtil.getColumnIndex(cursor, "tags");
+        final int _cursorIndexOfUpdatedTime = androidx.room.util.CursorUtil.getColumnIndex(cursor, "updated_time");
+        final int _cursorIndexOfBookmarked = androidx.room.util.CursorUtil.getColumnIndex(cursor, "bookmarked");
         // Capacity equals the number of rows in this page's cursor.
         final List<PinQueue> _result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             final PinQueue _item;
             final String _tmpId;
-            // A NULL text column comes back as null and is passed on unchanged.
+            // A NULL text column comes back as null and is passed on unchanged; a text column the
+            // query did not select comes back as null too.
             _tmpId = cursor.getString(_cursorIndexOfId);
             final String _tmpUserId;
-            _tmpUserId = cursor.getString(_cursorIndexOfUserId);
+            _tmpUserId = readString(cursor, _cursorIndexOfUserId);
             final String _tmpPostDesc;
-            _tmpPostDesc = cursor.getString(_cursorIndexOfPostDesc);
+            _tmpPostDesc = readString(cursor, _cursorIndexOfPostDesc);
             final String _tmpPostImage;
-            _tmpPostImage = cursor.getString(_cursorIndexOfPostImage);
+            _tmpPostImage = readString(cursor, _cursorIndexOfPostImage);
             final String _tmpPostLoc;
-            _tmpPostLoc = cursor.getString(_cursorIndexOfPostLoc);
+            _tmpPostLoc = readString(cursor, _cursorIndexOfPostLoc);
             final String _tmpBgColour;
-            _tmpBgColour = cursor.getString(_cursorIndexOfBgColour);
+            _tmpBgColour = readString(cursor, _cursorIndexOfBgColour);
             final List<Attachments> _tmpAttachments;
             final String _tmp;
-            _tmp = cursor.getString(_cursorIndexOfAttachments);
-            // Decodes the text written by toJson back into a list of Attachments.
+            _tmp = readString(cursor, _cursorIndexOfAttachments);
+            // Decodes the text written by toJson back into a list of Attachments; an absent
+            // column reaches the converter as null, the same as a NULL one.
             _tmpAttachments = owner.attachmentsConverter.fromJson(_tmp);
             final String _tmpPostTime;
-            _tmpPostTime = cursor.getString(_cursorIndexOfPostTime);
+            _tmpPostTime = readString(cursor, _cursorIndexOfPostTime);
             final String _tmpFdTime;
-            _tmpFdTime = cursor.getString(_cursorIndexOfFdTime);
+            _tmpFdTime = readString(cursor, _cursorIndexOfFdTime);
             final String _tmpPrivacy;
-            _tmpPrivacy = cursor.getString(_cursorIndexOfPrivacy);
+            _tmpPrivacy = readString(cursor, _cursorIndexOfPrivacy);
             final String _tmpPrivacyId;
-            _tmpPrivacyId = cursor.getString(_cursorIndexOfPrivacyId);
+            _tmpPrivacyId = readString(cursor, _cursorIndexOfPrivacyId);
             final String _tmpLastUpdated;
-            _tmpLastUpdated = cursor.getString(_cursorIndexOfLastUpdated);
+            _tmpLastUpdated = readString(cursor, _cursorIndexOfLastUpdated);
             final String _tmpShowPreview;
-            _tmpShowPreview = cursor.getString(_cursorIndexOfShowPreview);
+            _tmpShowPreview = readString(cursor, _cursorIndexOfShowPreview);
             final String _tmpCreatedDate;
-            _tmpCreatedDate = cursor.getString(_cursorIndexOfCreatedDate);
+            _tmpCreatedDate = readString(cursor, _cursorIndexOfCreatedDate);
             final List<String> _tmpChannelList;
             final String _tmp_1;
-            _tmp_1 = cursor.getString(_cursorIndexOfChannelList);
+            _tmp_1 = readString(cursor, _cursorIndexOfChannelList);
             // channelList and tags were each joined into one string on write; split turns each
-            // back into a list.
+            // back into a list, and gets null for an absent column as for a NULL one.
             _tmpChannelList = owner.stringListConverter.split(_tmp_1);
             final List<String> _tmpTags;
             final String _tmp_2;
-            _tmp_2 = cursor.getString(_cursorIndexOfTags);
+            _tmp_2 = readString(cursor, _cursorIndexOfTags);
             _tmpTags = owner.stringListConverter.split(_tmp_2);
             final long _tmpUpdated_time;
-            // updated_time is read as a long, matching the bindLong used on write.
-            _tmpUpdated_time = cursor.getLong(_cursorIndexOfUpdatedTime);
+            // updated_time is read as a long, matching the bindLong used on write; an absent
+            // column gives 0.
+            _tmpUpdated_time = readLong(cursor, _cursorIndexOfUpdatedTime);
             final boolean _tmpBookmarked;
             final int _tmp_3;
-            _tmp_3 = cursor.getInt(_cursorIndexOfBookmarked);
-            // Any nonzero value is true: 1 gives true, 0 gives false.
+            _tmp_3 = readInt(cursor, _cursorIndexOfBookmarked);
+            // Any nonzero value is true: 1 gives true, 0 gives false, and an absent column gives
+            // false.
             _tmpBookmarked = _tmp_3 != 0;
             // Eighteen positional arguments in the PinQueue constructor order; most are Strings,
             // so a swapped pair compiles and silently puts data in the wrong field.
@@ -117,4 +126,22 @@
         return _result;
     }
 
+    /**
+     * Reads a text column, or null when the query did not select it, the same value a NULL
+     * column gives.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index == ABSENT ? null : cursor.getString(index);
+    }
+
+    /** Reads an integer column as a long, or 0 when the query did not select it. */
+    private static long readLong(Cursor cursor, int index) {
+        return index == ABSENT ? 0L : cursor.getLong(index);
+    }
+
+    /** Reads an integer column as an int, or 0 when the query did not select it. */
+    private static int readInt(Cursor cursor, int index) {
+        return index == ABSENT ? 0 : cursor.getInt(index);
+    }
+
 }
